The web page fragment reports itself as visible in cases where the user cannot see it. Every time it resumes, it marks itself visible and fires the "became visible" callback, even if it is currently hidden by a fragment transaction. The same happens for an off-screen page that a pager has resumed in advance. Un-hiding it while the activity is paused also marks it visible too early.

Pages that react to visibility, such as those starting media, refreshing or reporting impressions, then run while nobody is looking. Visibility should be true only when the page is resumed, not hidden, and actually the page the user is on.

The fragment keeps a public `visible` flag and routes every change through `updateVisible`. That method only calls `onFragmentVisible` when the value really changes, and `onFragmentVisible` in turn calls `onBecomeVisible` or `onBecomeHidden`. The inputs are three lifecycle hooks. `onResume` calls `updateVisible(true)`, `onPause` calls `updateVisible(false)`, and `onHiddenChanged` calls `updateVisible(!hidden)`. Each hook looks at only one aspect of the fragment's state and ignores the others, so the flag follows whichever event happened last rather than the real state.

The first concrete failure is a fragment that is hidden when it resumes. This is common in a tab host that adds all tabs and hides the inactive ones. On resume the inactive tab gets `updateVisible(true)`, so `visible` becomes true and `onBecomeVisible` runs for a page that is hidden. The reverse case also misbehaves. If `onHiddenChanged(false)` arrives while the fragment is paused, `updateVisible(true)` fires immediately, before the activity is in the foreground.

The second failure involves the legacy pager behaviour. There, neighbouring pages are resumed together, and the only signal for which page is in front is the user visible hint. This class never consults that hint, so every preloaded page claims to be visible.

The fix is to treat visibility as a single derived condition: resumed, not hidden, and with the user visible hint set. Every hook should recompute that whole condition instead of pushing one piece of it. I plan a small private helper, `shouldBeVisible(resumed, hidden, userVisibleHint)`, that returns the conjunction. Callers pass in the values they know best.

In `onResume` I pass `true` for resumed rather than calling `isResumed()`. The fragment is being resumed by definition, and this avoids depending on exactly when the framework updates its internal state. In `onHiddenChanged` I pass the `hidden` argument itself, together with `isResumed()` and `getUserVisibleHint()`. `onPause` keeps `updateVisible(false)` as it is, because a paused fragment can never be visible under the new rule either.

The pager hint also needs its own entry point. I override `setUserVisibleHint`, call super, and then recompute with the new hint value. This setter may be called before the fragment is attached or resumed. In that case `isResumed()` is false, the helper returns false, and `updateVisible(false)` does nothing because the flag is already false. So early calls are harmless.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so the three methods that touch them get `@SuppressWarnings("deprecation")` next to the existing `@Override`. Under the newer "resume only current fragment" pager behaviour the hint stays at its default of true, so the helper reduces to resumed and not hidden, which is the right answer there as well.

I considered an alternative that looks smaller: keep the current calls and only guard `onResume` with `!isHidden()`. That fixes the tab case but leaves the paused un-hide case and the pager case broken. A single derived condition removes all three kinds of ordering bug together. I also decided against walking up `getParentFragment()`. A hidden parent does not notify its children, so such a check would only be correct at the moments it happens to be evaluated. That would be a misleading partial guarantee.

Worked examples help here. First, a fragment is added and hidden before its activity resumes. Under the present lines, `onResume` gives `updateVisible(true)`, so `visible` is true and `onBecomeVisible` fires. With the new lines, `shouldBeVisible(true, true, true)` is false, so nothing fires. When the tab is later shown, `onHiddenChanged(false)` computes `shouldBeVisible(true, false, true)`, which is true, and `onBecomeVisible` fires exactly once. Second, a pager page receives `setUserVisibleHint(false)` and is then resumed. Today it becomes visible on resume; with the new lines it stays hidden until `setUserVisibleHint(true)` arrives while it is resumed.

The public surface stays compatible. `visible`, `updateVisible` and `onFragmentVisible` keep their signatures, and the flag's documentation now states the combined meaning. Subclasses overriding `onFragmentVisible` will simply receive fewer, correct calls. Tests should pin down four things: a hidden fragment that resumes gets no visible callback; un-hiding while paused gets none until resume; a false hint keeps a resumed fragment hidden and a true hint then shows it; and repeated identical events never produce duplicate callbacks.

@@ -26,6 +26,10 @@
 public class CommonWebFragment extends BaseWebFragment {
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
+    /**
+     * 页面当前是否真正对用户可见：已 resume、未被 hide，且 userVisibleHint 为 true
+     * （ViewPager 预加载的页面虽然会 resume，但 userVisibleHint 为 false）。
+     */
     public boolean visible;
 
     @Override
@@ -94,9 +98,11 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // resume 时仍需结合 hidden 状态和 userVisibleHint，隐藏的页面不算可见
+        updateVisible(shouldBeVisible(true, isHidden(), getUserVisibleHint()));
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -117,11 +123,33 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        // 在 pause 状态下被 show 出来时，要等到 resume 后才算可见
+        updateVisible(shouldBeVisible(isResumed(), hidden, getUserVisibleHint()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 中预加载的页面也会 resume，需要结合 userVisibleHint 判断
+        updateVisible(shouldBeVisible(isResumed(), isHidden(), isVisibleToUser));
+    }
+
+    /**
+     * 统一计算页面是否可见，避免只根据单个生命周期事件改变可见状态。
+     *
+     * @param resumed         页面是否处于 resume 状态
+     * @param hidden          页面是否被 hide
+     * @param userVisibleHint 页面的 userVisibleHint
+     * @return 三个条件同时满足时才认为页面对用户可见
+     */
+    private boolean shouldBeVisible(boolean resumed, boolean hidden, boolean userVisibleHint) {
+        return resumed && !hidden && userVisibleHint;
     }
 
     public final void updateVisible(boolean visibility) {
